Right now, when the date details fail to load, the screen shows a generic toast and closes at once. This happens even for a brief network hiccup. It also happens when the server explains why the date cannot be shown, and that explanation never reaches the user. Once the details are on screen there is also no way to fetch them again to see new members.

The screen should stay open on a failed load, show the server's reason when there is one, and let the user retry or close it. It should show that a load is in progress and offer a manual refresh.

Today the screen has exactly one attempt at its data. onCreate registers the loader with initLoader. The ThrowableLoader's loadData calls restServiceProvider.showDate(dateId) and turns any status code other than 200 into a RestException carrying status.getMessage(). onLoadFinished then treats a null result, or a non-null clearException(), as failure. In that case it calls Toaster.showLong with R.string.message_failed_load_date_info, finishes the activity and returns. The user is thrown back to the list with a generic sentence. A transient failure costs them a trip back and a new tap on the same entry.

The most concrete loss is the server's message. loadData deliberately builds the RestException from the status message, but onLoadFinished only compares clearException() against null and then discards the exception. Take a reply with a non-200 code and a human-readable reason. Under the present lines the user sees only message_failed_load_date_info and the screen disappears. The effort loadData spends preserving that reason is wasted.

There is also no feedback while the request runs. The layout's text views just sit empty until onLoadFinished calls refreshViews. There is no way to re-run the load later either. The loader is only ever created once, so new join users or an edited description stay invisible until the user leaves and comes back.

I want one coherent loading flow inside this activity. A small method starts a load. It marks that a load is running, shows an indeterminate ProgressDialog, and then calls initLoader for the first load or restartLoader for a reload. onLoadFinished always clears that state and hides the dialog first. On success it behaves as before: it stores data.getDate() and calls refreshViews. On failure it hands the exception to a method that builds an AlertDialog instead of finishing.

The failure dialog's message defaults to getString(R.string.message_failed_load_date_info), the same text as today. When the exception is a RestException whose message is not empty (checked with Strings.notEmpty, as the file already does for dateType), the server's message replaces it. Other exceptions keep the generic text. Their messages are meant for developers, not for the user. The positive button retries. The negative button and a back-press behave differently depending on whether anything is on screen. With date still null there is nothing useful to show, so the screen closes, which is today's outcome but now by the user's choice. With a date already displayed, the dialog simply goes away and the old details stay.

I considered keeping the toast and adding only a retry. But Toaster is only ever called here with a string resource, and I do not want to guess at another overload for a server-provided string. A dialog also gives the user a place to decide, which a toast does not. A dialog built from the platform android.app.AlertDialog needs nothing beyond the framework. It does not depend on which support version of AlertDialog happens to be on the classpath, and ProgressDialog comes from the same package.

For the manual refresh I add a menu item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That keeps it a compile-time constant usable in the existing switch in onOptionsItemSelected. MenuItemCompat.setShowAsAction puts it in the toolbar when there is room, which works with the AppCompat menu the toolbar already uses. The new case calls a reload method. That method does nothing while a load is still in flight, so repeated taps cannot pile up restartLoader calls. onCreateOptionsMenu still returns super's result, so anything BaseActivity contributes is unaffected.

onCreate needs reordering. Today initLoader runs before dateId is read. When the extra is missing, finish() is called but the method keeps going, setting button visibility and the gallery layout manager on an activity that is already finishing. Since starting a load now also shows a dialog, I must not do that on a finishing activity. So the date_id check comes first and returns right after finish(). The load starts at the end of onCreate, once the buttons and gallery are set up. The old comment claiming the loader is only being built there no longer fits, and I drop it.

The ProgressDialog is cancelable. Cancelling it does not stop the loader. It only applies the same rule as the failure dialog: if no date is shown, close the screen; otherwise leave things as they are. If a refresh's result arrives after the user has cancelled the spinner, onLoadFinished still updates the views, which is harmless. I put that rule in a single helper so the three exits (spinner cancel, failure dialog negative button, failure dialog cancel) cannot drift apart.

Lifetime needs care. onLoadFinished can arrive while the activity is finishing, for example right after the user backed out of the spinner. The failure method therefore returns early when isFinishing() is true, so it never shows a window on a dying activity. I add onDestroy, which dismisses both dialogs before calling super, so a rotation or a finish with a dialog up does not leak its window. I declare it public rather than protected so it cannot clash with a BaseActivity override that may be public, as the file's own onCreate is.

Rotation works out because loaders survive configuration changes. The new onCreate shows the spinner again and calls initLoader. If the old loader already holds a successful response, it is redelivered, the spinner is dismissed and refreshViews fills the screen. If the old loader failed, the exception was already cleared on the first delivery. The redelivery then has null data and no exception, so the dialog falls back to the generic text. That is acceptable, and retry restarts the loader properly. I also now call clearException on every delivery, not only when data is non-null, so a stored exception never lingers into the next load.

The new visible texts (loading, retry, close, refresh) live as private constants in the class, written in Chinese to match the app. No new resource ids are referenced, so the change stays confined to this file. The cancel label on a failed refresh reuses android.R.string.cancel.

Callers are unaffected. DatePagerFragment still starts the activity with date_id, is_own and flag. handleJoin and handleCancel still return the same result codes and extras. The only caller-visible difference is that a failed load no longer ends the activity with no result on its own; it now ends only when the user chooses to close. The comment on handleJoin, which spoke of a tap before the date has loaded, becomes misleading now that the first load is modal. I reword it to say the id does not depend on the loaded date.

A test should pin down several cases. A missing date_id finishes without showing any dialog. A RestException with a message produces a failure dialog with that message, and one with an empty message produces the generic text. Closing the failure dialog finishes only when date is null. Retry calls restartLoader exactly once even when tapped during a running load. A successful reload replaces the gallery adapter through refreshViews.

@@ -1,21 +1,28 @@
 /*
  * Shows one date's details. onCreate reads the date_id, is_own and flag extras, sets up the
- * toolbar and a horizontal gallery, and registers a loader that fetches the date through
- * restServiceProvider. onLoadFinished either closes with a toast or stores the date and calls
- * refreshViews, which fills the text, avatar, gallery and join/cancel buttons. Join and cancel
+ * toolbar and a horizontal gallery, and starts a loader that fetches the date through
+ * restServiceProvider while a progress dialog is shown. onLoadFinished either offers a retry
+ * dialog, showing the server's message when there is one, or stores the date and calls
+ * refreshViews, which fills the text, avatar, gallery and join/cancel buttons. A refresh menu item
+ * reloads the date on demand. Join and cancel
  * return the date id through setResult and finish, and avatar taps open UserProfileActivity. The
  * date field stays null until a load succeeds, which handleProfile and getItemCount check.
  */
 package cn.dalrorix.love.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +95,26 @@
      */
     String flag = "0";
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final String TEXT_LOADING = "正在加载约会详情…";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_REFRESH = "刷新";
+
+    /**
+     * Shown while a load of the date is running; created on the first load and reused afterwards.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offered when a load fails, so the user can retry instead of being sent back at once.
+     */
+    AlertDialog failureDialog;
+    /**
+     * True between starting the loader and the matching onLoadFinished, so a refresh request does
+     * not restart a load that is still running.
+     */
+    boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +133,15 @@
             }
         });
 
-        // Creating the loader only builds it; loadData reads dateId when it runs.
-        getSupportLoaderManager().initLoader(LOADER_LOAD_DATE_INFO, null, this);
-
         //数据实体id，查看该约会的详情
         Intent intent = getIntent();
         dateId = intent.getLongExtra("date_id", -1);
-        // -1 is the default returned when the Intent has no date_id.
+        // -1 is the default returned when the Intent has no date_id. The rest of onCreate is
+        // skipped, so no views are set up and no loading dialog appears on a finishing screen.
         if(dateId == -1) {
             Ln.w("date id is invalid, something is wrong!");
             finish();
+            return;
         }
 
         isOwn = intent.getBooleanExtra("is_own", false);
@@ -133,11 +159,25 @@
         // Horizontal, so the join users' avatars line up in one scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         galleryView.setLayoutManager(linearLayoutManager);
+
+        // The loader starts only once dateId is known; loadData reads it when it runs.
+        startLoad(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the date again, for example to see members who joined meanwhile.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TEXT_REFRESH);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                reload();
+                return true;
             // The up arrow in the action bar closes the screen instead of navigating to a parent.
             case android.R.id.home:
                 finish();
@@ -166,12 +206,18 @@
 
     @Override
     public void onLoadFinished(Loader<DateResponse> loader, DateResponse data) {
-        // A load counts as failed on a null result or when the ThrowableLoader's clearException
-        // returns non-null. Either way a toast is shown and the screen closes before refreshViews
-        // can touch the missing date.
-        if (data == null || (loader instanceof ThrowableLoader && ((ThrowableLoader) loader).clearException() != null) ) {
-            Toaster.showLong(this, R.string.message_failed_load_date_info);
-            finish();
+        loading = false;
+        hideLoadingProgress();
+        // clearException is read on every delivery, so a stored failure never lingers into the
+        // next load.
+        Throwable exception = null;
+        if (loader instanceof ThrowableLoader) {
+            exception = ((ThrowableLoader) loader).clearException();
+        }
+        // A load counts as failed on a null result or a stored exception. Either way the failure
+        // dialog is offered and refreshViews is not reached, so the missing date is never touched.
+        if (data == null || exception != null) {
+            showLoadFailure(exception);
             return ;
         }
         // Keeping the date in the field lets refreshViews, the gallery adapter and handleProfile
@@ -183,6 +229,117 @@
     @Override
     public void onLoaderReset(Loader<DateResponse> loader) {
 
+    }
+
+    /**
+     * Shows the loading dialog and starts the loader; restart forces a fresh request instead of
+     * reusing a loader that already delivered.
+     */
+    void startLoad(boolean restart) {
+        loading = true;
+        showLoadingProgress();
+        if (restart) {
+            getSupportLoaderManager().restartLoader(LOADER_LOAD_DATE_INFO, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(LOADER_LOAD_DATE_INFO, null, this);
+        }
+    }
+
+    /**
+     * Fetches the date again unless a load is already running.
+     */
+    void reload() {
+        if (loading) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    void showLoadingProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(TEXT_LOADING);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The loader keeps running; a later result still refreshes the views.
+                    closeIfNothingShown();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    void hideLoadingProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. The server's status message from a RestException is
+     * shown when present; other failures get the generic text.
+     */
+    void showLoadFailure(Throwable exception) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.message_failed_load_date_info);
+        if (exception instanceof RestException && Strings.notEmpty(exception.getMessage())) {
+            message = exception.getMessage();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Without a loaded date there is nothing to go back to, so the negative button closes the
+        // screen; after a failed refresh it only dismisses the dialog and keeps the old details.
+        String negativeText = date == null ? TEXT_CLOSE : getString(android.R.string.cancel);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeIfNothingShown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeIfNothingShown();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the screen when no date has been loaded yet; otherwise the shown details stay.
+     */
+    void closeIfNothingShown() {
+        if (date == null) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window.
+        hideLoadingProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void refreshViews() {
@@ -299,7 +456,7 @@
     @OnClick(R.id.date_info_b_join)
     public void handleJoin(View view) {
         Intent data = new Intent();
-        // The id the screen was opened with, so a tap before the date has loaded works too.
+        // The id the screen was opened with, so the result does not depend on the loaded date.
         data.putExtra("date_id", dateId);
         setResult(Constants.ResultCode.RESULT_CODE_JOIN_DATE, data);
         finish();
